When the server accepts an email registration but its reply lacks a readable user, or one of the profile fields is missing, the registration screen does nothing visible. The waiting indicator goes away, no message appears and the screen stays open. Meanwhile the email has already been saved as the username, and possibly some profile fields as well. Those can sit next to older values from a previous account. Such a reply should store no part of the profile, and the user should get the same network error notice that a failed request gives, so they can try again.

Today the success overload first checks the reply with HttpHelper.isResponseOk. Inside a single try block it then writes the constructor's email under "username", takes the first element of the "user" array and writes "id" as "user_id". After that it writes regist_type, nick_name, gender, address and avatar_url, one SettingsStore.putString per field. Only then come the toast, setResult(6) and onBackPressed. A JSONException at any point is caught and only printed.

That order causes two problems. First, storing is mixed in with reading, so whatever was written before the failing getString stays written. If the "user" array is absent, only "username" changes. If only "avatar_url" is missing, six keys are overwritten and "avatar_url" keeps whatever an earlier account left there. The stored profile then mixes two users. Second, the catch block gives the user no signal. The toast, the result code and leaving the screen are all skipped, and e() probably still dismisses the HUD, so the screen just sits there.

What I want is to read everything first and store only when all of it has been read. The stored keys, their order and the values they receive must not change, because other screens probably read these keys back from SettingsStore. Saved data depends on them. The email still goes under "username", "id" still goes under "user_id", and the other five names are copied as they are.

To separate reading from storing, I pull the reading into a private readProfile method that returns the values in a String array and throws JSONException. The five keys that are copied under their own names go into a static PROFILE_KEYS array, so the read loop and the write loop share one list and cannot drift apart. "id" stays a special case at index 0 because it is stored under a different key. I also looked at switching to optString so missing fields fall back to empty strings. I reject that: it would silently store blanks in place of a real profile and change what gets saved. A reply without the fields is not a usable registration.

For the failure path, the file already has one way to tell the user a request went wrong: HttpHelper.showNetworkError(activity, i), used by both Throwable overloads. I reuse it in the catch block and return, so the toast, setResult(6) and onBackPressed are all skipped and the screen stays open for another attempt. Here i is the success status code, so the message is probably the helper's generic one. That still has to be checked. Even so, it is better than silence, and it needs no new string resource.

Consider a complete reply: "user" holds [{"id":"42","regist_type":"email","nick_name":"n","gender":"1","address":"x","avatar_url":"u"}]. Now and afterwards, the email, 42, email, n, 1, x and u are written in the same order. The register_success toast follows, then result 6 and leaving the screen, so a working registration behaves exactly as before. Now take the same reply without "avatar_url". Today username, user_id, regist_type, nick_name, gender and address are overwritten, a stack trace is printed, and nothing else happens. With the change, readProfile throws before any putString runs. SettingsStore is left exactly as it was, the stack trace is still printed, and showNetworkError is called with the reply's status code.

Edge cases: an empty "user" array and a missing "user" key both make getJSONArray or getJSONObject(0) throw, and now both store nothing. Previously each left the new email saved as username. A reply that fails isResponseOk never reaches this path, and that is unchanged. A user array with several entries still uses only the first. A JSONException can no longer come from the writing part, because the values are plain strings by then. That is why the try block now covers only the read.

I also have to update the comments that the change makes false. The old inline comment says the username stays saved when parsing fails, and that is no longer true, so I drop that sentence and keep the note that the value comes from the constructor. The comment about the first array element moves to readProfile and now also says a missing field throws. The file header gains a sentence about malformed replies storing nothing and reporting the error, and the class comment gains one about them storing no part of the profile.

A test should feed a reply missing one profile field and assert three things: no SettingsStore key changed, the network error path ran with the given status code, and neither setResult nor onBackPressed was called. A second test should feed a complete reply and check that all seven keys hold the expected values and that the result is 6.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an email registration. When HttpHelper accepts the reply, the email and the
  * fields of the first user in the reply are saved to SettingsStore, followed by a toast, result 6
- * and leaving the screen. e() dismisses the waiting HUD, and both overloads taking a Throwable
- * report a network error by status code.
+ * and leaving the screen. A reply whose user cannot be read saves nothing, reports a network error
+ * by status code and keeps the screen open. e() dismisses the waiting HUD, and both overloads
+ * taking a Throwable report a network error by status code.
  */
 package com.dalvetia.calendar.activity;
 
@@ -22,18 +23,40 @@
 /**
  * Callback for action=register by email. The reply carries the new user like a login reply; the
  * profile is stored as LoginUsernameCallback stores it, and result 6 makes LoginActivity pass the
- * login on to the main screen.
+ * login on to the main screen. A reply that lacks the user or any of its fields stores no part of
+ * the profile.
  */
 class EmailRegisterResponseHandler extends com.b.a.a.r {
     final EmailRegisterActivity activity;
     final ProgressHUD dialog;
     final String email;
 
+    /** Keys copied unchanged from the user object of the reply into SettingsStore, in this order. */
+    private static final String[] PROFILE_KEYS = {
+            "regist_type", "nick_name", "gender", "address", "avatar_url"
+    };
+
     EmailRegisterResponseHandler(EmailRegisterActivity emailRegisterActivity, ProgressHUD dialog, String email) {
         super();
         activity = emailRegisterActivity;
         this.dialog = dialog;
         this.email = email;
+    }
+
+    /**
+     * Reads the id and then the PROFILE_KEYS values of the first user in the reply. Nothing is
+     * stored here, so a reply missing any of them leaves SettingsStore untouched.
+     */
+    private static String[] readProfile(JSONObject jsonObject) throws JSONException {
+        // Only the first element of the user array is read; an absent or empty array
+        // throws JSONException, as does any missing field.
+        JSONObject userJson = jsonObject.getJSONArray("user").getJSONObject(0);
+        String[] profile = new String[PROFILE_KEYS.length + 1];
+        profile[0] = userJson.getString("id");
+        for (int k = 0; k < PROFILE_KEYS.length; k++) {
+            profile[k + 1] = userJson.getString(PROFILE_KEYS[k]);
+        }
+        return profile;
     }
 
     @Override
@@ -44,27 +67,27 @@
     @Override
     public void a(int i, e_2[] httpHeaders, JSONObject jsonObject) {
         if (HttpHelper.isResponseOk(activity, jsonObject)) {
+            String[] profile;
             try {
-                // The username key gets the email given to the constructor, not a value from the
-                // reply. It is written before any parsing, so it stays saved even if the parsing
-                // below fails.
-                SettingsStore.putString(activity, "username", email);
-                // Only the first element of the user array is read; an absent or empty array
-                // throws JSONException.
-                JSONObject userJson = jsonObject.getJSONArray("user").getJSONObject(0);
-                SettingsStore.putString(activity, "user_id", userJson.getString("id"));
-                SettingsStore.putString(activity, "regist_type", userJson.getString("regist_type"));
-                SettingsStore.putString(activity, "nick_name", userJson.getString("nick_name"));
-                SettingsStore.putString(activity, "gender", userJson.getString("gender"));
-                SettingsStore.putString(activity, "address", userJson.getString("address"));
-                SettingsStore.putString(activity, "avatar_url", userJson.getString("avatar_url"));
-                Toast.makeText(activity, R.string.register_success, Toast.LENGTH_LONG).show();
-                // The result is set before onBackPressed so it is in place when the screen closes.
-                activity.setResult(6);
-                activity.onBackPressed();
+                profile = readProfile(jsonObject);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                // A reply without a readable user saves nothing and is reported like a failed
+                // request, so the screen stays open for another attempt.
+                HttpHelper.showNetworkError(activity, i);
+                return;
             }
+            // The username key gets the email given to the constructor, not a value from the
+            // reply.
+            SettingsStore.putString(activity, "username", email);
+            SettingsStore.putString(activity, "user_id", profile[0]);
+            for (int k = 0; k < PROFILE_KEYS.length; k++) {
+                SettingsStore.putString(activity, PROFILE_KEYS[k], profile[k + 1]);
+            }
+            Toast.makeText(activity, R.string.register_success, Toast.LENGTH_LONG).show();
+            // The result is set before onBackPressed so it is in place when the screen closes.
+            activity.setResult(6);
+            activity.onBackPressed();
         }
     }
 
